The parsing test only ever feeds the app's Gson non-zero flag values: a favourite of 4 and a featured value of 2, both checked to read as true. Nothing confirms that a value of 0 reads as false, even though most categories and playlists arrive unflagged. The test should cover the false side of both flags, and also a category favourite of exactly 1.

In `apiListsParseThroughTheAppsGson`, a category with `playlist_categories.favourite` set to 4 is parsed and checked to report `isFavorite()` as true. A playlist with `playlists.featured` set to 2 is checked to report `isFeatured()` as true. Both flags arrive as integers in the API's shape and are read as booleans. The test exercises only the true outcome. A deserializer that turned every present integer into true would pass this test unchanged. So would one that treated the key's mere presence as true. Yet that mistake would mark every category as a favourite and every playlist as featured on the real screens.

What I want to pin down is the contract the existing comments already imply: any non-zero value is true, and 0 is false. For categories I parse a two-row list. Row 4 has favourite 0 and must read as false. Row 5 has favourite 1 and must read as true. That covers the plain boolean-like value next to the unusual 4 that is already there. It also checks that the list keeps both rows in the order sent. For playlists I parse one row, id 22, with featured 0, and expect `isFeatured()` to be false. Tags and videos carry no such flag, so they need nothing.

I put these checks beside the existing category and playlist assertions rather than in a new test method. They exercise the same Gson from `setUp` and the same wrapped "data" format, and the test is already organised one model type at a time. A separate method would duplicate the setup comment for no gain. I could also have tried a missing favourite or featured key. What that should produce is not something the present lines show. Whether a custom deserializer defaults it to false is probably true but still has to be checked, so I keep to explicit zeros, whose meaning follows from "non-zero reads as true".

Where the test does not care about a field, I keep the JSON close to the existing rows. The category rows still carry image and icon keys, so apart from the id, title, position and an icon of "x" rather than a blank, the only new variable is the favourite value. The playlist row reuses the keys of the existing playlist row and omits the description, as that row already does. `assertFalse` is already imported, so no imports change. No existing assertion is touched or loosened.

As examples, today `{"playlist_categories.favourite":4}` gives `isFavorite()` true. With the new cases, `{"playlist_categories.favourite":0}` must give false and `1` must give true. Likewise, `{"playlists.featured":0}` must give `isFeatured()` false, next to the existing `2` giving true. If the deserializer ever treats 0 as true, the new assertions fail. The old ones would not.

@@ -81,6 +81,16 @@
         assertEquals(" ", c.getIcon()); // categories keep blank text as it is
         assertTrue(c.isFavorite());
 
+        // A favourite value of 0 reads as false, while 1 reads as true like any other non-zero
+        // value; both rows come back in the order the API sent them.
+        List<Category> flagged = gson.fromJson("{\"data\":[{\"playlist_categories.id\":4,\"playlist_categories.title\":\"Off\",\"playlist_categories.image\":\"i\",\"playlist_categories.icon\":\"x\",\"playlist_categories.lang\":\"en\",\"playlist_categories.position\":3,\"playlist_categories.status\":1,\"playlist_categories.favourite\":0},{\"playlist_categories.id\":5,\"playlist_categories.title\":\"On\",\"playlist_categories.image\":\"i\",\"playlist_categories.icon\":\"x\",\"playlist_categories.lang\":\"en\",\"playlist_categories.position\":4,\"playlist_categories.status\":1,\"playlist_categories.favourite\":1}]}",
+                new TypeToken<List<Category>>() {}.getType());
+        assertEquals(2, flagged.size());
+        assertEquals(4, flagged.get(0).getId());
+        assertFalse(flagged.get(0).isFavorite());
+        assertEquals(5, flagged.get(1).getId());
+        assertTrue(flagged.get(1).isFavorite());
+
         // Unlike the category's blank icon, a tag's image of only spaces reads as null, and its
         // category list stays the raw comma-separated text "3,12".
         List<Tag> tags = gson.fromJson("{\"data\":[{\"playlist_tags.id\":5,\"playlist_tags.title\":\"Chill\",\"playlist_tags.image\":\"  \",\"playlist_tags.category_id\":\"3,12\",\"playlist_tags.share_url\":null,\"playlist_tags.lang\":\"en\",\"playlist_tags.position\":1,\"playlist_tags.status\":1}]}",
@@ -97,6 +107,12 @@
         assertEquals("5,12", p.getTagIDs());
         assertNull(p.getDescription()); // missing
         assertTrue(p.isFeatured());
+
+        // A featured value of 0 reads as false.
+        List<Playlist> unfeatured = gson.fromJson("{\"data\":[{\"playlists.id\":22,\"playlists.title\":\"Loud\",\"playlists.youtube_id\":\"PL22\",\"playlists.tag_id\":\"5\",\"playlists.lang\":\"en\",\"playlists.featured\":0,\"playlists.status\":1}]}",
+                new TypeToken<List<Playlist>>() {}.getType());
+        assertEquals(22, unfeatured.get(0).getId());
+        assertFalse(unfeatured.get(0).isFeatured());
 
         // A video's playlist id is exposed as its stream URL and its thumbnail as its image URL.
         List<VideoItem> videos = gson.fromJson("{\"data\":[{\"playlists_items.id\":7,\"playlists_items.title\":\"Song\",\"playlists_items.thumbnail\":\"v.jpg\",\"playlists_items.video_id\":\"abc\",\"playlists_items.playlist_id\":\"PL21\",\"playlists_items.position\":2,\"playlists_items.status\":1}]}",
